When the system reports no Android ID, the app records the text "null" as the device's identity, so all such devices look like one. An empty ID is kept as it is. Each such installation should get its own identifier that stays the same between launches. Devices with a real ID must keep it unchanged.

At present initSystemProperties reads Settings.Secure.ANDROID_ID and wraps the result in String.valueOf. That call turns a missing value into the four-character text "null", which is then stored in Variable.ANDROID_ID like any other id. Code that tells devices apart by that field probably cannot see that anything is wrong: the string is neither null nor empty, yet every device without an id shares it. An empty answer from the system goes through unchanged and is just as useless for telling devices apart.

Dropping String.valueOf, or defaulting to an empty string, would only swap one shared value for another, and a null could break readers of the field. What is needed is a substitute that differs per installation and survives a restart, so it has to be generated once and saved. The method already receives sf, but I would first have to check how that service stores things and whether other code clears it, for example at logout. A small private preferences file used only for this id avoids that dependency and leaves the signature alone, so the call in InitUtil keeps compiling as it is.

The substitute is 16 lowercase hex digits cut from a random UUID, because a real id normally has that shape and receivers may rely on it. I save it with commit rather than apply: the write happens only once, and losing it to an early process death would give the device a second identity. If the system later does report an id, that one wins, so such a device changes identity once. A backup restored onto another device could probably carry the saved id along; that is for the backup rules to settle.

With a system value of "a1b2c3d4e5f60718", both the present and the new code yield exactly that. With null, the present code yields "null"; the new code, given a UUID starting 3f2b8c1e-9d4a-4e67, yields "3f2b8c1e9d4a4e67", and the same on the next launch. A test should pin down the untouched real id, the null and empty cases, the 16-digit shape, and that two successive calls agree.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.zenbefen.android.factory.variable.ThirdPlatVariable;
@@ -9,8 +10,27 @@
 
 /** Fills Variable and ThirdPlatVariable from the device and the loaded config. */
 public class SystemPropertyUtil {
+    private static final String IDENTITY_PREFS = "device_identity";
+    private static final String INSTALL_ID_KEY = "install_id";
+
+    /** Returns the system's ANDROID_ID, or a saved id of this installation when the system reports none. */
+    private static String readDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(INSTALL_ID_KEY, "");
+        if (installId.length() == 0) {
+            // Same shape as a usual ANDROID_ID: 16 lowercase hex digits.
+            installId = java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(INSTALL_ID_KEY, installId).commit();
+        }
+        return installId;
+    }
+
     public static void initSystemProperties(Context context, SharedPreferenceService sf) {
-        Variable.ANDROID_ID = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        Variable.ANDROID_ID = readDeviceId(context);
         java.util.Map<String, String> config = ConfigureUtils.config_map;
         Variable.CUSTOMER_ID = ConfigureUtils.getMultiValue(config, "baseset/customer_id", "");
         Variable.NAV_IDS = ConfigureUtils.getMultiValue(config, "nav_ids", "");
